The ring's tooltip picks "flat" or "percent" by testing `perPoint == 1.0` with exact floating-point equality. It also prints the stored growth count rather than what the modifier actually adds. The result is only right while every multiplicative attribute happens to use 0.01 per point.

The number formatting is fragile too. A floor comparison feeds a long cast, so a very large value turns into Long.MAX_VALUE. Tiny values fall into exponent notation like "1.0E-4".

The tooltip should follow each attribute's operation and show the modifier's real effect, in plain decimal notation. Every line it prints for today's values must stay exactly the same.

The tooltip loop in `m_7373_` skips attributes with no growth. For the rest, it builds a value string. When `attr.perPoint == 1.0`, it prints `format(growth)`. Otherwise it prints `format(growth) + "%"`.

The comment above that code admits the coupling. MAX_MANA shows the raw count because its perPoint is 1.0. The others show "+12%" for a growth of 12 only because they add 0.01 per point. So the tooltip does not describe the modifier that `computeModifiers` builds from `growth * attr.perPoint` and `attr.operation`. It restates the growth and relies on perPoint being 1.0 or 0.01.

There are two weaknesses here. The first is what decides percent versus flat. That decision belongs to `operation`: ADDITION is flat and the multiplicative operations are relative. An exact double comparison against 1.0 is a stand-in for it. If MAX_MANA were ever tuned to 2.0 per point, its line would gain a "%" sign and show half the real bonus. If SPELL_POWER moved to 0.02 per point, its percentage would be half the real one.

The second weakness is that the shown number never passes through perPoint at all. The enum's perPoint Javadoc says the modifier amount is growth times perPoint. The tooltip should show that same product: as is for ADDITION, and scaled to a percentage for the rest.

The private `format` helper is the other awkward idiom. It checks `value == Math.floor(value) && !Double.isInfinite(value)`, casts to long for whole numbers and falls back to `String.valueOf`. Each branch has a trap.

The long cast saturates. A stored growth of 1e20 prints "9223372036854775807", a number that has nothing to do with the value. `setGrowth` clamps to an int cap, so this needs a tag written outside `setGrowth`, but `getGrowth` reads whatever is there. The `String.valueOf` branch switches to exponent notation for small and large doubles. A growth of 0.0001 prints "1.0E-4%", and 10000000.5 prints "1.00000005E7".

The idiomatic way to render a decimal without a spurious ".0" and without exponents is BigDecimal with `stripTrailingZeros().toPlainString()`. I plan to replace `format` with a private helper, `describeAmount(RingAttribute, double)`. It takes the attribute and the growth, forms `BigDecimal.valueOf(growth).multiply(BigDecimal.valueOf(attr.perPoint))`, and moves the point two places right when the operation is not ADDITION. It then strips trailing zeros, prints plainly, and appends "%" when relative.

Doing the scaling in BigDecimal rather than double matters. In double, `12 * 0.01 * 100` is not guaranteed to come back as exactly 12.0, and any binary residue would surface as a long decimal tail. `BigDecimal.valueOf` goes through `Double.toString`. So 12.0 becomes 12.0 with scale 1, and 0.01 becomes exactly 0.01. Their product is 0.120, moving the point gives 12.0, and stripping gives 12, printed as "12". No rounding happens anywhere in that chain.

Now today's values under both versions. For SPELL_POWER at growth 12, the present lines print "+12%" (floor matches, long cast gives 12, then "%"). The new lines compute 12.0 × 0.01 = 0.120, move the point to 12.0, strip to 12 and print "+12%". For growth 2.5 the present code prints "2.5" plus "%". The new code computes 0.025, moves the point to 2.5, strips nothing further and prints "+2.5%".

MAX_MANA at growth 25 gives "+25" before and after: 25.0 × 1.0 = 25.00 strips to 25. At the edges the new helper gives better text. The growth of 1e20 on MAX_MANA reads "100000000000000000000" instead of the saturated long. The 0.0001 growth on a percent attribute reads "0.0001%" instead of "1.0E-4%".

Non-finite values need care, because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Infinity cannot get in through `setGrowth`, since `Math.min(attr.cap(), value)` caps it. NaN can, because `Math.min` and `Math.max` propagate it. `getGrowth` would also hand back anything a hand-edited tag holds.

The present code survives both cases. NaN fails the floor equality and Infinity is excluded explicitly, so both print through `String.valueOf`. The tooltip's `growth <= 0` check is false for NaN, so such a line is reached. The helper therefore tests `Double.isFinite(growth)` first. When the value is not finite, it returns `String.valueOf(growth)` with the same percent suffix rule. That keeps "NaN%" and "Infinity%" exactly as they print now for the 0.01 attributes, and "Infinity" for MAX_MANA, and it never throws while a tooltip is drawn.

I considered keeping `format` and only swapping the `perPoint == 1.0` test for an operation check. That fixes the flat-versus-percent decision but still prints growth instead of the modifier amount, and it keeps the saturating cast and exponent output. I also considered adding a display method to the public enum. The enum is referenced from other code, including config and the server stub that walks `RingAttribute.values()`. A private static helper in the item class keeps the public surface unchanged and sits where `format` sat.

The modifier math in `computeModifiers` stays on doubles. Running it through BigDecimal could change the last bit of an amount the game already applies, and the goal here is only how the amount is shown. The tooltip repeats the same formula in decimal arithmetic, so the two agree on what the amount is.

Other places need to change with it. `java.math.BigDecimal` becomes a new import, placed in order before `java.nio`. The comment above the value line claims MAX_MANA "shows the raw count", which would no longer describe the mechanism, so it gets rewritten to say the line shows the modifier's own amount. The same goes for the class header's sentence that the tooltip "lists each non-zero growth". The perPoint Javadoc gains a sentence that the tooltip shows that amount, as a percentage for non-ADDITION operations. The `value` local and the component chain that concatenates `"+" + value` stay as they are, so colours and structure are untouched.

For callers nothing changes. `format` was private, and `getGrowth`, `setGrowth`, `grow`, `isFullyCapped` and `computeModifiers` keep their signatures and results. The existing test already sets SPELL_POWER to 12 and to 2.5 and fills every attribute to its cap, so tooltip assertions built on those still see identical text.

A test worth adding should pin the exact lines: "+12%" for a SPELL_POWER growth of 12, "+2.5%" for 2.5, and "+25" for a MAX_MANA growth of 25. It should also cover a fractional MAX_MANA growth such as 2.5 reading "+2.5", and a small percent growth reading in plain notation. A growth written as NaN should render as "NaN%" rather than throwing.

@@ -3,7 +3,8 @@
  * each value to its configured cap, and turns the values into attribute modifiers and tooltip
  * lines. grow raises every attribute through getGrowth and setGrowth. computeModifiers reads those
  * same stored values on each getAttributeModifiers call, so the modifiers follow the stack's data
- * with no other state. The tooltip lists each non-zero growth, then a maxed or hint line chosen by
+ * with no other state. The tooltip lists, for each non-zero growth, the amount its modifier adds,
+ * worked out from the same perPoint and operation, then a maxed or hint line chosen by
  * isFullyCapped.
  */
 package cn.lanvovik.soul_eating_ring_mod_1786428658;
@@ -14,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.item.curios.CurioBaseItem;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -66,7 +68,9 @@
         public final Supplier<Attribute> attribute;
         /**
          * The modifier amount is growth times perPoint: a SPELL_POWER growth of 25 gives 25 * 0.01
-         * = 0.25 with MULTIPLY_BASE, and a MAX_MANA growth of 25 gives an addition of 25.
+         * = 0.25 with MULTIPLY_BASE, and a MAX_MANA growth of 25 gives an addition of 25. The
+         * tooltip shows that same amount, as a percentage when the operation is not ADDITION, so
+         * 0.25 reads "25%".
          */
         public final double perPoint;
         public final AttributeModifier.Operation operation;
@@ -183,11 +187,10 @@
         for (RingAttribute attr : RingAttribute.values()) {
             double growth = getGrowth(stack, attr);
             if (growth <= 0) continue;
-            // MAX_MANA (perPoint 1.0) shows the raw count. The other attributes add 0.01 per
-            // point, so a growth of 12 is shown as "+12%", meaning a 0.12 multiplier.
-            String value = attr.perPoint == 1.0
-                    ? format(growth)
-                    : format(growth) + "%";
+            // The shown value is the modifier's own amount: MAX_MANA adds a flat 1.0 per point,
+            // and the other attributes multiply by 0.01 per point, so a growth of 12 is shown
+            // as "+12%", meaning a 0.12 multiplier.
+            String value = describeAmount(attr, growth);
             tooltip.add(Component.m_237115_(attr.attribute.get().m_22087_())
                     .m_130940_(ChatFormatting.BLUE)
                     .m_7220_(Component.m_237113_(" ").m_130940_(ChatFormatting.BLUE))
@@ -202,13 +205,23 @@
     }
 
     /**
-     * Whole numbers print without a decimal part, so 12.0 becomes "12" and 12.5 stays "12.5".
-     * Infinity is excluded from the long cast and goes through String.valueOf.
-     */
-    private static String format(double value) {
-        if (value == Math.floor(value) && !Double.isInfinite(value)) {
-            return String.valueOf((long) value);
-        }
-        return String.valueOf(value);
+     * Renders the amount a growth value adds through its modifier: the flat amount for ADDITION,
+     * and the amount times 100 with a percent sign for the other operations. The arithmetic runs
+     * on BigDecimal, so a SPELL_POWER growth of 12 reads "12%" with no binary rounding tail, 2.5
+     * reads "2.5%", and a MAX_MANA growth of 25 reads "25". stripTrailingZeros drops the ".0" of
+     * whole amounts and toPlainString never switches to exponent notation. NaN and infinite
+     * values have no BigDecimal form and print through String.valueOf.
+     */
+    private static String describeAmount(RingAttribute attr, double growth) {
+        boolean percent = attr.operation != AttributeModifier.Operation.ADDITION;
+        String suffix = percent ? "%" : "";
+        if (!Double.isFinite(growth)) {
+            return String.valueOf(growth) + suffix;
+        }
+        BigDecimal amount = BigDecimal.valueOf(growth).multiply(BigDecimal.valueOf(attr.perPoint));
+        if (percent) {
+            amount = amount.movePointRight(2);
+        }
+        return amount.stripTrailingZeros().toPlainString() + suffix;
     }
 }
